Pages can only report analytics one hit at a time: every click and every custom event needs its own bridge call and its own reply. A page that collects several hits, for example while the user scrolls, has to cross the bridge once for each and track each callback. Please let JavaScript send a list of clicks and custom events in a single `utBatch` call, under `items`, forwarded in list order with one reply. If any item does not name exactly one click or event, the whole call should fail with nothing sent. Page appear and disappear stay separate, and existing calls must not change.

The class comment describes four handlers that parse the same `UtParams` shape, each making its own tracker call and giving its own reply. `UtParams` holds one `pageName`, one `clickName`, one `eventName` and one `params` map, so a single body cannot describe two hits of the same kind. A page holding five queued events has to make five bridge calls and handle five callbacks. The need comes from the shape of the input; the tracker itself already takes the hits one after another.

I could let the existing event or click handler accept a list as well as a single name. That would give one handler two input shapes, and a body carrying both would need a precedence rule. A separate `utBatch` handler leaves the single calls exactly as they are and gives the list its own clear contract. `CNHBridEngineer` registers `UTHybrid.class` as a whole, so a further method marked `@HBMethod` is probably picked up without touching the registration. That is worth confirming on a device, along with the assumption that the JavaScript name is the method name.

For the items themselves I reuse `UtParams`, because a queued click or event has the same fields as one sent alone. A page can then move objects it already builds into an array unchanged. The wrapper is a small `UtBatchParams` class with a single `items` list. Adding a list field to `UtParams` would be shorter, but it would allow batches nested inside batches and put a field on the single calls that they never read.

Only clicks and events belong in the batch. Page appear and disappear describe the page at the moment they happen, so delivering them late would probably distort whatever the tracker derives from them. The batch therefore never looks at `pageName`. Queued hits have a milder form of the same problem: the tracker probably stamps them when they are forwarded, so a page that cares about the original moment should put its own time in `params`.

Each item must carry exactly one of `clickName` and `eventName`. Comparing the two null checks for equality catches both bad cases, neither name and both names. I run that check over the entire list before forwarding anything. If checking and sending shared one loop, a bad third item would produce a failure reply after two hits had gone out, and a page that retried would count those two twice. The remaining gap is a tracker call that throws midway; hits already forwarded cannot be recalled, so the handler comment says so.

Take the body `{"items":[{"clickName":"buy"},{"eventName":"scroll","params":{"depth":"50"}}]}`. Today that takes one click call and one event call, with two replies. With the new handler, `click` receives `buy` and a null map, then `event` receives `scroll` and the map with `depth` set to `50`, and the page gets a single `{}`. If the second item is `{"pageName":"home"}` instead, both names are null, the check throws, and the page gets `onFail(-1, "ut error.")` without the `buy` click being sent.

The other edges follow from the same code. An empty list passes both loops and succeeds with `{}`, which is convenient for a page that flushes its queue on a timer. A missing `items`, a null entry, or a body that parses to null raises a null pointer inside the try and ends in the same failure reply. Text that is not valid JSON throws from the parse, which sits before the try, so no `onFail` comes from this handler in that case.

The class comment and the one on `UtParams` both speak of all four handlers, so they need rewording. A test should pin down the order of a mixed list, the single reply, the empty list, and above all that a malformed last item leaves the tracker untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards page, click and custom-event analytics calls from JavaScript to the TrackerSdk
- * singleton. All four handlers parse the same UtParams shape and read only the fields their
- * tracker call needs. Each replies with an empty JSON object on success, or with onFail(-1, "ut
- * error.") when the call throws.
+ * singleton. The four single-hit handlers parse the same UtParams shape and read only the fields
+ * their tracker call needs; utBatch parses a list of them. Each replies with an empty JSON object
+ * on success, or with onFail(-1, "ut error.") when the call throws.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -17,6 +17,7 @@
 import com.milavan.ut.TrackerSdk;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,13 +93,46 @@
         }
     }
 
+    /**
+     * Forwards several clicks and custom events in list order and replies once. Each item names
+     * either a click or an event. If a tracker call throws midway, earlier items are already sent.
+     */
+    @HBMethod
+    public void utBatch(ICNHbridContext hbridContext){
+        UtBatchParams batchParams = JSON.parseObject(hbridContext.getParams(), UtBatchParams.class);
+
+        try {
+            // Check the whole list first, so a malformed item fails the call before anything is sent.
+            for (UtParams item : batchParams.items) {
+                if ((item.clickName == null) == (item.eventName == null)) {
+                    throw new IllegalArgumentException("ut batch item needs either clickName or eventName.");
+                }
+            }
+
+            for (UtParams item : batchParams.items) {
+                if (item.clickName != null) {
+                    TrackerSdk.getInstance().click(item.clickName, item.params);
+                } else {
+                    TrackerSdk.getInstance().event(item.eventName, item.params);
+                }
+            }
+
+            JSONObject retObj = new JSONObject();
+            hbridContext.onSuccessDirect(retObj.toJSONString());
+        }catch(Exception e){
+            e.printStackTrace();
+            hbridContext.onFail(-1, "ut error.");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * One parameter type serves all four handlers. Fields a handler does not read are ignored, and
+     * One parameter type serves the four single-hit handlers and each item of a batch. Fields a
+     * handler does not read are ignored, and
      * params goes to the tracker as parsed, so it is null when absent.
      */
     public static class UtParams implements Serializable{
@@ -107,4 +141,11 @@
         public String clickName;
         public String eventName;
     }
+
+    /**
+     * Parameters of utBatch. Only clickName, eventName and params of each item are read.
+     */
+    public static class UtBatchParams implements Serializable{
+        public List<UtParams> items;
+    }
 }
